While correcting homework, a student opens the picture chooser on a question and goes off to the camera or gallery. If the system recreates this screen in the meantime, which is common on low-memory phones, the pick goes wrong. The student is sent back to the first question. The upload is attached to whatever page happens to be current, or dropped if the questions have not reloaded yet. The screen should reopen on the page the student was on. The picture should still land on the question it was taken for, and its preview should show on that question's page.

Today the activity keeps two pieces of state that matter for a picture upload. One is the pager's current item. The other is upHomeWorkBean, which showPictureSelectionDialog sets just before the chooser opens. Neither is written to saved state. onCreate even strips "android:support:fragments" from the bundle, so the pages are rebuilt from freshly loaded data. After a recreation the activity therefore starts with upHomeWorkBean null, an empty fragments map, no adapter, and a pager that will show position 0 once showCorrectData sets a new adapter.

The picture path then arrives in onActivityResult, and mPresenter.upHomeWorkFile starts the upload. The question list is reloaded at the same time, because initData calls requestData. Those two requests race. In upHomeWorkSuccess, if myAdapter is still null and upHomeWorkBean is null, the method returns and the uploaded image is simply lost. If the list arrived first, the null upHomeWorkBean falls back to myAdapter.data.get(viewPager.getCurrentItem()), which is now 0. The image silently becomes the answer to the first question.

Take a list of five questions. The student is on the page shown as 3/5, which is position 2, and opens the chooser. While the camera is up, the activity is destroyed and recreated. Under the present lines the pager comes back at position 0. The upload either disappears or sets homeworkPutBean on the question at position 0, with fk_question and question_id taken from that wrong question. Under the new lines, position 2 is saved for both the page and the question awaiting a picture. The pager reopens at position 2, upHomeWorkBean is set back to data.get(2), and the image attaches there.

A second weakness sits in the same method, independent of recreation. The comment on showPictureSelectionDialog says the question is recorded so the result attaches to it even if the pager has moved. The answer does attach to that question. The preview, though, goes to fragments.get(viewPager.getCurrentItem()). Suppose the student opens the chooser on position 1 and swipes to position 3 while the upload runs. The bean at position 1 gets the homeworkPutBean, but the page at position 3 shows the picture. I want the preview to go to the page of the question the picture belongs to, which is the same goal of landing the picture on the right question.

For saving, I add onSaveInstanceState. It writes two ints: the pager's current item, and the index of upHomeWorkBean in myAdapter.data, or -1 when nothing is pending. I store a position rather than an identifier from the bean because I know the list order is what the pager, the fragments map and CorrectDialog's position stamp all rely on. I don't want to depend on the types of the bean's getters for bundling. The reload asks the same presenter call with the same extras, so the order should probably match. Any position that falls outside the new list is ignored anyway.

There is an edge case in saving. The activity can be recreated a second time before the list has loaded. At that point myAdapter is null and there is nothing to read from the pager. In that case onSaveInstanceState passes on the values it restored earlier, restorePage and restoreUploadPosition, so a double recreation does not forget them. The pending upload result itself is not written to the bundle. I don't know that the bean type can be bundled, so a result caught between two recreations is still lost. That is narrow, and no worse than today.

For restoring, onCreate reads both ints from savedInstanceState before calling super.onCreate. This matters because initView and initData probably run inside the base class's onCreate, and the values must be in place before the request goes out. The field initialisers set both to -1, so a fresh start behaves as now.

showCorrectData applies the values after setting the new adapter and handing the list to correctDialog. If restorePage is within the list, it calls viewPager.setCurrentItem(restorePage,false), the same no-animation jump setCurrentItem uses. If restoreUploadPosition is within the list, upHomeWorkBean becomes data.get(restoreUploadPosition). Both are then reset to -1. A later retry through the empty layout therefore does not jump the pager back or overwrite a question the student has since chosen. On an empty or null list the method still goes to showErrorTip(3002, ...) and leaves the values alone, so a retry that does find questions still restores them.

The upload that finishes before the list is the other half. upHomeWorkSuccess now checks myAdapter first. If there is no adapter yet, it keeps the result in pendingUploadResult and returns, instead of dropping it or touching a missing page. Once the list arrives, showCorrectData hands the pending result back to upHomeWorkSuccess, after the restored upHomeWorkBean is set.

That hand-back is posted to the pager rather than called inline. Straight after setAdapter no page exists yet. The pager probably builds its pages on the layout pass that the adapter change schedules, and a post queued behind that request should run after it. The pending field is cleared before the call, so it is applied exactly once.

Inside upHomeWorkSuccess, the fallback to the current page now runs only when upHomeWorkBean is null, since the adapter is known to be there. The marking is unchanged: setChange(true) and the HomeworkPutBean built from the result's big and small paths and the bean's two keys. The preview page is now found through myAdapter.data.indexOf(upHomeWorkBean). If the bean is not in the current list, which can happen with a question kept from an earlier load, the current item is used as before.

The page is then looked up in fragments and only updated if it exists and has a view. Before, fragments.get(currentItem) was assumed to be there. With a deferred result, or a target page far from the current one, the page may not have been built. The answer is attached to the question either way, so CorrectDialog.show still counts it toward submission. Only the preview can be missing on a page that did not exist yet.

Comments have to follow. The header says upHomeWorkSuccess refreshes the current page, and the fragments field says pages are looked up by the pager's current index. Both become the page of the question the upload belongs to. The onCreate comment and the docs on upHomeWorkBean, showCorrectData and upHomeWorkSuccess gain the restore and the waiting. Nothing under uses changes. fragments stays a public HashMap keyed by position, getItem still fills it, and the "1/2" title numbering is untouched.

A test should cover a recreation with the list delivered before the upload result. After onActivityResult and the upload succeeding, the question at the saved position should carry the homeworkPutBean and position 0 should not. The reverse order, with the upload first, should give the same outcome. A third case opens the chooser on page 0, moves to page 1, and finishes the upload. The answer and the preview should both belong to page 0. A retry of the load with no recreation should still open at position 0.

@@ -4,8 +4,10 @@
  * intent extras; showCorrectData then builds the pager adapter and hands the same question list to
  * CorrectDialog, which splits it into wrong and right questions. A picture path arriving in
  * onActivityResult is uploaded through the presenter, and upHomeWorkSuccess attaches the returned
- * image to the question held in upHomeWorkBean and refreshes the current page. Leaving goes
- * through displayBackDialog, and bindHomeWorkSuccess finishes with RESULT_OK.
+ * image to the question held in upHomeWorkBean and refreshes that question's page. The page being
+ * shown and the question awaiting a picture are kept in saved state, so a recreation while the
+ * chooser is open still lands the picture on the right question. Leaving goes through
+ * displayBackDialog, and bindHomeWorkSuccess finishes with RESULT_OK.
  */
 package com.qualatec.twschool.ui.study_homework_display.correct;
 
@@ -50,7 +52,7 @@
 
     /**
      * Pages keyed by pager position, filled by MyAdapter.getItem; upHomeWorkSuccess looks up the
-     * visible page here by the pager's current index.
+     * page of the question an upload belongs to here, by that question's position in the list.
      */
     public HashMap<Integer,CorrectFragment> fragments = new HashMap<>();
     private MyAdapter myAdapter;
@@ -60,11 +62,31 @@
     private TwPictureSelectionDialog pictureSelectionDialog;
 
     /**
-     * Question that the next uploaded picture belongs to, set by showPictureSelectionDialog and
-     * read by upHomeWorkSuccess.
+     * Question that the next uploaded picture belongs to, set by showPictureSelectionDialog,
+     * restored by showCorrectData after a recreation, and read by upHomeWorkSuccess.
      */
     private HomeWorkCorrectResult.ResultBean.QuestionArrBean upHomeWorkBean;
     private View rl_topbar;
+
+    /**
+     * Saved-state keys for the page being shown and the pager position of upHomeWorkBean, so both
+     * survive the activity being recreated while the picture chooser is open.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_UPLOAD_POSITION = "STATE_UPLOAD_POSITION";
+
+    /**
+     * Positions read back from saved state; showCorrectData applies them once the question list
+     * has loaded again and then resets both to -1.
+     */
+    private int restorePage = -1;
+    private int restoreUploadPosition = -1;
+
+    /**
+     * Upload result that came back before the question list was loaded; showCorrectData hands it
+     * to upHomeWorkSuccess once the list and its pages are there.
+     */
+    private HomeworkImgResultBean pendingUploadResult;
 
     @Override
     public void onClick(View v) {
@@ -144,11 +166,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pager fragments are rebuilt by getItem from the reloaded data; a restored one has no
-        // question.
+        // question. The page and the question awaiting a picture are read back here and applied
+        // by showCorrectData.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+            restoreUploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION,-1);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page being shown and the position of the question awaiting a picture; while the
+     * list is still loading, the positions restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(myAdapter != null){
+            outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+            outState.putInt(STATE_UPLOAD_POSITION,upHomeWorkBean == null ? -1 : myAdapter.data.indexOf(upHomeWorkBean));
+        }else{
+            outState.putInt(STATE_CURRENT_PAGE,restorePage);
+            outState.putInt(STATE_UPLOAD_POSITION,restoreUploadPosition);
+        }
     }
 
     @Override
@@ -176,7 +217,9 @@
 
     /**
      * Each load replaces the pager adapter and re-splits the dialog's lists, so both always show
-     * the same question list; an empty or null list goes to the no-data view instead.
+     * the same question list; an empty or null list goes to the no-data view instead. After a
+     * recreation the saved page and question are restored when they fit the list, and an upload
+     * that finished early is applied once the pages have been laid out.
      */
     @Override
     public void showCorrectData(HomeWorkCorrectResult result) {
@@ -185,18 +228,41 @@
             myAdapter = new MyAdapter(getSupportFragmentManager(),data);
             viewPager.setAdapter(myAdapter);
             correctDialog.setData(data);
+            if(restorePage >= 0 && restorePage < data.size()){
+                viewPager.setCurrentItem(restorePage,false);
+            }
+            if(restoreUploadPosition >= 0 && restoreUploadPosition < data.size()){
+                upHomeWorkBean = data.get(restoreUploadPosition);
+            }
+            restorePage = -1;
+            restoreUploadPosition = -1;
+            if(pendingUploadResult != null){
+                final HomeworkImgResultBean pending = pendingUploadResult;
+                pendingUploadResult = null;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upHomeWorkSuccess(pending);
+                    }
+                });
+            }
         }else{
             showErrorTip(3002,"没有展示的题目");
         }
     }
 
     /**
+     * A result that arrives before the question list is kept until showCorrectData has loaded it.
      * Falls back to the pager's current question only while no question has been recorded by
-     * showPictureSelectionDialog; with neither, the upload result is dropped.
+     * showPictureSelectionDialog or restored after a recreation.
      */
     @Override
     public void upHomeWorkSuccess(HomeworkImgResultBean result) {
-        if(upHomeWorkBean == null && myAdapter != null){
+        if(myAdapter == null){
+            pendingUploadResult = result;
+            return;
+        }
+        if(upHomeWorkBean == null){
             upHomeWorkBean = myAdapter.data.get(viewPager.getCurrentItem());
         }
         if(upHomeWorkBean == null){
@@ -213,9 +279,17 @@
 
         upHomeWorkBean.homeworkPutBean = homeworkPutBean;
 
-        // The page gets the preview address built from the result's http prefix joined to its
-        // small image path.
-        fragments.get(viewPager.getCurrentItem()).upCorrectView(result.getResult().getHttp()+result.getResult().getSmallurl());
+        // The page of the question the picture belongs to gets the preview address built from the
+        // result's http prefix joined to its small image path; a question not in the loaded list
+        // falls back to the current page, and a page not built yet gets no preview.
+        int position = myAdapter.data.indexOf(upHomeWorkBean);
+        if(position < 0){
+            position = viewPager.getCurrentItem();
+        }
+        CorrectFragment fragment = fragments.get(position);
+        if(fragment != null && fragment.getView() != null){
+            fragment.upCorrectView(result.getResult().getHttp()+result.getResult().getSmallurl());
+        }
     }
 
     /**
